The mini program loading screen has no limit on how long it may stay up. Once loading starts, the dots keep going until the host reports success or failure, so a load that never answers leaves the user looking at an endless animation with no sign that anything went wrong. Let a host set a maximum loading time, after which the screen switches to the error panel by itself and the host is told. The limit must also take effect when it is set after loading has begun. Hosts that set no limit should see no change.

The loading view is passive at present. showLoading passes the entity to mLoadingView.show and hides mLLError, and that is all it does. Leaving that state depends on somebody else calling hideLoading or showError. If neither call comes, because a request hangs or a callback is lost, nothing here ever ends the loading state, and the error panel that exists for this situation stays hidden.

The host activity proxy inflates this view from a stub and calls showLoading, showError and hideLoading on it. Each host could run its own timer around those calls, but it would then have to cancel that timer at every point where loading ends. The view already receives all of those transitions, so it is the natural owner of the clock. The host only has to decide how long is too long, and perhaps react when the limit is reached.

I make the limit opt-in. mLoadingTimeout is a long field that starts at zero, and scheduleTimeout posts nothing when the value is zero or less. A default such as thirty seconds would be tempting, but it would suddenly show an error to users on slow connections in hosts that never asked for it. With no limit set, the visible sequence in showLoading, hideLoading and showError is what it is today; the only extra work is a little bookkeeping and a removeCallbacks that finds nothing to remove.

The timing uses the view's own postDelayed and removeCallbacks with a single Runnable, mTimeoutTask. A separate Handler would also work, but it would add an object with its own lifetime to manage. One Runnable instance matters, since removeCallbacks matches on the instance. scheduleTimeout always removes the pending task before posting, so calling showLoading twice leaves one timeout pending, counted from the second call, and never two.

The order of calls on the host side needs care. The close listener may well be set after showLoading, and a limit could easily be set just as late. If the setter only stored the number, a limit given at that moment would silently do nothing until the next load. So showLoading records mIsLoading and mLoadingStartTime, and setLoadingTimeout reschedules when a load is already running. The limit is measured from the start of that load, not from the moment of the setter call, because the user has been waiting since then.

Take a load that starts when SystemClock.uptimeMillis returns 1000. Under the present lines, if no answer arrives, the dots are still running at 16000 and at any later time. Under the new lines, suppose setLoadingTimeout(15000) is called at 1200. The elapsed time is 200, the delay is 14800, and the task falls due at 16000, exactly fifteen seconds after loading began. It then hides the dots and makes mLLError visible.

A second case is a limit that has already passed when it is set. With the same start at 1000, a call to setLoadingTimeout(500) at 1800 gives 500 minus 800, which is minus 300. Math.max turns that into zero, so the task is posted with no delay. It still runs through the message queue and not inside the setter, which means the host's listener is never called back in the middle of its own setup code. Passing zero during a load removes the pending task, so a host can also lift the limit halfway through.

Every way out of loading has to disarm the clock. hideLoading and showError both call stopTimeout first, which clears mIsLoading and removes the task. Without this, a load that finished normally would be followed later by an error panel over a working mini program. Detaching goes through hideLoading, so a closed screen leaves no task behind to touch its views or hold on to the host, and I extend the comment there to say so. The flag also keeps a limit set after loading has ended from arming anything; it simply waits for the next showLoading.

When the limit is reached, the task calls showError before it tells the listener. I choose this order on purpose. A host may want to retry by calling showLoading from the callback, or to dismiss the screen with hideLoading, and its choice should be the last one applied. Were the listener called first, showError would overwrite whatever the host had just done. The callback is a separate interface, OnLoadingTimeoutListener, because adding a method to OnCloseClickListener would break the anonymous implementation in the host. Like the close listener, it is optional, and the error panel appears without it.

A late answer after the timeout still behaves sensibly. If the load succeeds after all, the host calls hideLoading, which sets mLLError to GONE, so the error panel gives way to the content. If it fails, showError just puts the view in the state it is already in. The timeout does not cancel the underlying load; the host can do that from the callback if it wants to.

One platform detail is worth noting. A task posted to a view that is not attached yet waits until attachment, so the delay probably starts slightly late when showLoading runs before the first layout. That makes the limit a little longer, never shorter, which I accept. All these methods touch views and so belong on the main thread, which means the new fields need no locking.

A test should pin down five things with a controlled clock: that without a limit nothing ever happens by itself; that with one, the error panel appears and the listener is called exactly once; that hideLoading, showError or detaching before the deadline prevents both; that a limit set mid-load counts from the start of loading; and that calling showLoading from the callback leaves the view loading with a fresh deadline.

@@ -8,6 +8,7 @@
 package com.teldatro.weex.lib.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,29 @@
      */
     private OnCloseClickListener mOnCloseClickListener;
 
+    /**
+     * Optional; the error panel appears on a timeout even while it is null.
+     */
+    private OnLoadingTimeoutListener mOnLoadingTimeoutListener;
+
+    /**
+     * Longest loading time in milliseconds; zero or less means no limit.
+     */
+    private long mLoadingTimeout;
+    private long mLoadingStartTime;
+    private boolean mIsLoading;
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Error panel first, so that the listener may still call showLoading() or hideLoading().
+            showError();
+            if(mOnLoadingTimeoutListener != null){
+                mOnLoadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
+
     public WXLoadingView(Context context) {
         this(context,null);
     }
@@ -47,10 +71,25 @@
         mOnCloseClickListener = onCloseClickListener;
     }
 
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener onLoadingTimeoutListener) {
+        mOnLoadingTimeoutListener = onLoadingTimeoutListener;
+    }
+
+    /**
+     * Sets how long loading may last before the error panel replaces it. Zero or less means no
+     * limit. A load that is already running is measured from its start.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeout = timeoutMillis;
+        if(mIsLoading){
+            scheduleTimeout();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Hiding on detach stops the dots' infinite animator.
+        // Hiding on detach stops the dots' infinite animator and drops a pending timeout.
         hideLoading();
     }
 
@@ -85,12 +124,16 @@
         // left from an earlier failure.
         mLoadingView.show(entity);
         mLLError.setVisibility(GONE);
+        mIsLoading = true;
+        mLoadingStartTime = SystemClock.uptimeMillis();
+        scheduleTimeout();
     }
 
     /**
      * 关闭Loading
      */
     public void hideLoading(){
+        stopTimeout();
         mLoadingView.hide();
         mLLError.setVisibility(GONE);
     }
@@ -99,9 +142,25 @@
      * 显示错误
      */
     public void showError(){
+        stopTimeout();
         // Stops the dots animation before swapping in the error panel.
         mLoadingView.hide();
         mLLError.setVisibility(VISIBLE);
+    }
+
+    private void scheduleTimeout(){
+        // At most one timeout is pending at any time.
+        removeCallbacks(mTimeoutTask);
+        if(mLoadingTimeout <= 0){
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLoadingStartTime;
+        postDelayed(mTimeoutTask, Math.max(0, mLoadingTimeout - elapsed));
+    }
+
+    private void stopTimeout(){
+        mIsLoading = false;
+        removeCallbacks(mTimeoutTask);
     }
 
     /**
@@ -110,4 +169,11 @@
     public interface OnCloseClickListener{
         void onCloseClick();
     }
+
+    /**
+     * 加载超时回调接口
+     */
+    public interface OnLoadingTimeoutListener{
+        void onLoadingTimeout();
+    }
 }
